The network watcher always polls every two seconds. The interval is fixed at construction and there is no way to pick another one, either up front or later. Pausing the watcher does not stop anything. Its timer thread keeps waking up on schedule and does nothing until resume or destroy.

Callers should be able to choose the polling interval when they create the watcher and change it while it runs. A paused watcher should not keep a thread ticking in the background. Resuming must still report any change that happened during the pause straight away.

Existing callers that use only the context constructor must keep working as they do now.

Today the constructor sets `pollingFrequency` to 2000, seeds `lastEvent` from the current network state, and schedules one anonymous `TimerTask` at a fixed rate with delay 0. The comment on the field says it outright: the value is read once when the timer is scheduled, and changing it later has no effect. There is no setter anyway, so the two-second period is effectively hard-coded. An app that wants to check less often to save battery, or more often on a screen that waits for connectivity, has no way to say so.

The second weakness is in `pause()`. It only flips `enabled` to false, and its comment admits that the timer keeps running. Every tick still wakes the timer thread, finds `enabled` false and returns. The main activity drives the watcher from its lifecycle with `resume()`, `pause()` and `destroy()`. So an app sitting in the background for ten minutes at the 2000 ms period wakes that thread about 300 times for nothing.

Both problems have the same cause: the timer is created exactly once, inline in the constructor, and nothing else can create or replace it. So the real work is to move scheduling out of the constructor into something that can be started, stopped and restarted. Once that exists, pause/resume and a runtime interval change are small uses of it.

I split the timer handling into three private pieces. `startPolling()` creates a `Timer` and schedules a task with delay 0 and period `pollingFrequency`, and does nothing if a timer already exists. `stopPolling()` cancels the timer and nulls it, and is safe to call when no timer runs. `poll()` is the body of the old `run()`. Both start and stop are `synchronized`, so the `timer` field only changes under the instance lock, the same lock that already guards `listeners`.

On the public side there is a second constructor, `DDNetworkWatcher(Context, int)`. The old one-argument constructor now delegates to it with a new public `DEFAULT_POLLING_FREQUENCY` of 2000, so `new DDNetworkWatcher(getApplicationContext())` in the main activity behaves exactly as before. There is also `setPollingFrequency(int)` with a matching getter. Because the task is no longer built inside the constructor, the context has to live somewhere, so it becomes a final `context` field.

`pause()` now also calls `stopPolling()`, and `resume()` calls `startPolling()`. The first tick of a fresh timer runs at delay 0, so resuming checks the network at once. That keeps the documented promise that a change made during the pause is broadcast on the first check after resume. `lastEvent` is still left untouched while paused, so the comparison after resume is against the last state seen before the pause, as it is now.

I considered the lighter alternative the old code hints at: keep the timer running and skip work while paused, and handle a new period by comparing elapsed time inside the task. That leaves the idle wake-ups in place and turns the period into bookkeeping inside `run()`. Replacing the timer is simpler, and it is what `java.util.Timer` is built for, because a cancelled timer cannot be rescheduled anyway.

`destroy()` needs care. Today, calling `resume()` after `destroy()` only sets `enabled` back to true, and since the timer is gone nothing happens. If `resume()` simply called `startPolling()`, a destroyed watcher would come back to life with an empty listener list and a leaked thread. So I add a volatile `destroyed` flag. `destroy()` sets it before stopping the timer, `resume()` returns early when it is set, and `startPolling()` also refuses to start when it is set. Because `startPolling()` and `stopPolling()` share the lock and the flag is written before `stopPolling()`, a `resume()` racing a `destroy()` cannot leave a timer behind. A second `destroy()` stays harmless, since `stopPolling()` ignores a null timer.

Swapping timers brings a concurrency edge. `Timer.cancel()` does not interrupt a task that is already running, so right after a reschedule the old thread may still be inside `poll()` while the new timer's immediate first tick runs. Both could see a changed state and both broadcast it. To prevent that, `poll()` does the network check outside the lock and then does the compare-and-set of `lastEvent` inside `synchronized (this)`. Only the thread that actually changes `lastEvent` calls `broadcast()`. `broadcast()` itself still copies the listener list under the lock and calls listeners outside it, so callbacks can still add or remove listeners. A task that was mid-run when `pause()` cancelled its timer re-checks `enabled` at the top of `poll()` and returns. The window between that check and the broadcast is the same one the old code had.

`enabled` is now written from the caller's thread and read from timer threads, and `pollingFrequency` can be read through the new getter from any thread, so I mark them `volatile`. Before, the timer thread read only `enabled`, without any guarantee that it would see updates.

`setPollingFrequency()` rejects values of zero or less with an `IllegalArgumentException`, and the new constructor does the same. `Timer.scheduleAtFixedRate` would throw on a non-positive period anyway, but checking early gives a clear message and avoids storing a bad value while paused. If a timer is running, the setter stops it and starts a new one with the new period. The new timer checks at once, which I think is fine: one extra check is cheap, and it means a much longer new interval never delays the next check by the old period plus the new one. If the watcher is paused, only the value is stored and `resume()` picks it up. After `destroy()` the value is stored but nothing restarts.

Two examples make the difference concrete. The watcher is paused at t=0 and resumed at t=600 s with the default period. Today the timer fires about 300 times during the pause, and the first real check after resume comes at the next scheduled tick, up to 2000 ms later. With the new code no tick fires during the pause, and the check runs immediately on resume. In the second example a caller invokes `setPollingFrequency(5000)` on a running watcher. Today that method does not exist and the period stays 2000 ms. Now the old timer is cancelled, a check runs at once, and further checks follow every 5000 ms. `new DDNetworkWatcher(ctx, 0)` throws `IllegalArgumentException` with the value in the message.

Several comments become false and are rewritten. They are the field comment on `pollingFrequency`, the "Only stops the checks" comment in `pause()`, the paused-ticks comment that lived in the task body, and the null-check comment in `destroy()`. The note about the constructor's log line being skipped and the comment about seeding `lastEvent` stay true and stay.

Tests should pin down a few things. The one-argument constructor reports a polling frequency of 2000. A non-positive frequency is rejected by both the constructor and the setter. After `pause()`, no listener callbacks fire even if availability flips. After `resume()`, a flip that happened during the pause is delivered once. `resume()` after `destroy()` delivers nothing. A rapid series of `setPollingFrequency` calls while the state changes delivers exactly one callback per transition. With a stubbed availability check, these can be driven deterministically with short periods.

@@ -18,8 +18,14 @@
     public static final String TAG = "DDNetworkWatcher";
 
     private boolean loggingEnabled;
-    private boolean enabled;
-    private int pollingFrequency;
+    private volatile boolean enabled;
+    private volatile boolean destroyed;
+    private volatile int pollingFrequency;
+
+    /**
+     * Polling period, in milliseconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_POLLING_FREQUENCY = 2000;
 
     private final static int EVENT_NETWORK_AVAILABLE = 0;
     private final static int EVENT_NETWORK_UNAVAILABLE = 1;
@@ -31,19 +37,34 @@
     ArrayList<DDNetworkListener> listeners;
 
     private Timer timer;
+    private final Context context;
+
+    /**
+     * Creates a new DDNetworkWatcher polling every DEFAULT_POLLING_FREQUENCY milliseconds.
+     *
+     * @param ctx              - application context
+     */
+    public DDNetworkWatcher(final Context ctx) {
+        this(ctx, DEFAULT_POLLING_FREQUENCY);
+    }
 
     /**
      * Creates a new DDNetworkWatcher. This serves as a network availability polling tool.
      *
      * @param ctx              - application context
-     */
-    public DDNetworkWatcher(final Context ctx) {
+     * @param pollingFrequency - (int) period between checks in milliseconds, greater than 0
+     */
+    public DDNetworkWatcher(final Context ctx, int pollingFrequency) {
+        if (pollingFrequency <= 0) {
+            throw new IllegalArgumentException("pollingFrequency must be greater than 0: " + pollingFrequency);
+        }
         // Logging starts off, so the constructor's own log line is skipped.
         this.loggingEnabled = false;
         this.enabled = true;
-        // Period in milliseconds. It is read once when the timer is scheduled, so changing it
-        // later has no effect.
-        this.pollingFrequency = 2000;
+        this.destroyed = false;
+        // Period in milliseconds. setPollingFrequency() reschedules a running timer with a new value.
+        this.pollingFrequency = pollingFrequency;
+        this.context = ctx;
 
         this.lastEvent = -1;
         this.listeners = new ArrayList<DDNetworkListener>();
@@ -54,6 +75,16 @@
                 ? EVENT_NETWORK_AVAILABLE
                 : EVENT_NETWORK_UNAVAILABLE;
 
+        startPolling();
+        if (loggingEnabled) Log.d(TAG, String.format("initialized, polling at %dms", pollingFrequency));
+    }
+
+    /**
+     * Starts a timer polling at the current pollingFrequency. Does nothing if a timer is already
+     * running or the instance has been destroyed.
+     */
+    private synchronized void startPolling() {
+        if (timer != null || destroyed) return;
         timer = new Timer();
         // Delay 0 runs the first check at once, then every pollingFrequency ms on the Timer's own
         // background thread.
@@ -61,23 +92,40 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // While paused, ticks still fire but skip the check and leave lastEvent
-                        // alone. A change that happened during the pause is broadcast on the first
-                        // tick after resume.
-                        if (enabled) {
-                            int event = DDUtilities.Network.isNetworkAvailable(ctx)
-                                    ? EVENT_NETWORK_AVAILABLE
-                                    : EVENT_NETWORK_UNAVAILABLE;
-                            if (event != lastEvent) {
-                                lastEvent = event;
-                                broadcast(event);
-                            }
-                        }
+                        poll();
                     }
                 },
                 0,
                 pollingFrequency);
-        if (loggingEnabled) Log.d(TAG, String.format("initialized, polling at %dms", pollingFrequency));
+    }
+
+    /**
+     * Cancels the running timer, if any.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Checks the network once and broadcasts the state if it differs from lastEvent
+     */
+    private void poll() {
+        // A task already running when its timer is cancelled still finishes, so the flag is
+        // checked here too.
+        if (!enabled) return;
+        int event = DDUtilities.Network.isNetworkAvailable(context)
+                ? EVENT_NETWORK_AVAILABLE
+                : EVENT_NETWORK_UNAVAILABLE;
+        synchronized (this) {
+            // An old and a new timer can overlap briefly after a reschedule; comparing and
+            // updating under the lock makes each transition broadcast once.
+            if (event == lastEvent) return;
+            lastEvent = event;
+        }
+        broadcast(event);
     }
 
     /**
@@ -142,8 +190,10 @@
      * Pauses the DDNetworkWatcher instance so it will no longer poll or notify listeners
      */
     public void pause() {
-        // Only stops the checks; the timer keeps running. Use destroy() to stop it.
+        // Cancels the timer so no background thread ticks while paused; resume() starts a new one.
+        // lastEvent is left alone, so the first check after resume compares against it.
         enabled = false;
+        stopPolling();
         if (loggingEnabled) Log.d(TAG, "paused");
     }
 
@@ -153,7 +203,12 @@
      * Resumes the paused DDNetworkWatcher instance to enable polling and resume notifying listeners
      */
     public void resume() {
+        // A destroyed instance stays stopped.
+        if (destroyed) return;
         enabled = true;
+        // The new timer checks at once, so a change that happened during the pause is broadcast
+        // straight away.
+        startPolling();
         if (loggingEnabled) Log.d(TAG, "resumed");
     }
 
@@ -163,11 +218,10 @@
      */
     public void destroy() {
         enabled = false;
-        // The null check and reset make a second destroy() call a no-op for the timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Set before stopping, so a concurrent resume() cannot start a new timer afterwards.
+        destroyed = true;
+        // stopPolling() ignores a missing timer, so a second destroy() call is a no-op for it.
+        stopPolling();
         // Clearing listeners drops their references so they are not kept alive by this instance.
         removeAllListeners();
         if (loggingEnabled) Log.d(TAG, "destroyed");
@@ -182,4 +236,31 @@
         this.loggingEnabled = b;
         if (loggingEnabled) Log.d(TAG, "logging enabled");
     }
+
+    /**
+     * Changes how often the network is checked. A running timer is replaced at once and checks
+     * immediately; while paused the value is kept and used on resume.
+     *
+     * @param ms - (int) period between checks in milliseconds, greater than 0
+     */
+    public synchronized void setPollingFrequency(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("pollingFrequency must be greater than 0: " + ms);
+        }
+        pollingFrequency = ms;
+        if (timer != null) {
+            stopPolling();
+            startPolling();
+        }
+        if (loggingEnabled) Log.d(TAG, String.format("polling frequency set to %dms", ms));
+    }
+
+    /**
+     * Returns the period between checks in milliseconds
+     *
+     * @return (int) polling frequency
+     */
+    public int getPollingFrequency() {
+        return pollingFrequency;
+    }
 }
